Request validation can only check a bean's Default constraint group. Web service operations often need different rules for the same request type. For example, an identifier may be required on update but must be absent on create. Bean Validation expresses this with validation groups, but the utilities offer no way to ask for them. Callers must either skip the shared helpers or build their own validator. I want both the message-returning check and the throwing web-service check to accept validation groups. Existing calls should keep working exactly as they do now.

Today `validate(T object)` builds one message from `validator.validate(object)`. It returns null when the violation set is null or empty. Otherwise it returns the "Validation Failure: " prefix followed by one line per violation. `validateWSRequest(T object)` calls `validate`, wraps any non-null result in a `WSException` with `Error_CE.ERROR_CE_2000001`, logs it and throws it. Neither method passes groups to the validator. Under the Bean Validation contract, a call without groups checks only the Default group. Constraints declared with `groups = SomeGroup.class` are therefore never checked through these helpers.

That gap is the whole problem. A request type shared by a create and an update operation cannot say "require the id only on update" and have it enforced here. The natural fix is the one the API already offers: `Validator.validate(T, Class<?>...)`. The helpers should pass caller-chosen groups straight through.

I keep the one-argument methods exactly as they are for callers. `validate(T)` and `validateWSRequest(T)` stay public with the same signatures. They become thin delegates to new overloads that take `Class<?>... groups`, and they pass an empty group array. An empty array makes the validator fall back to the Default group, which is what the plain call does today. So the message text, the null result, the error code and the logging all stay the same for existing callers.

One alternative is to change the existing signatures to varargs. That would still compile for source callers, but it changes the binary signature of public methods that other modules probably link against. Separate overloads avoid that. Overload resolution is also safe: a single-argument call matches `validate(T)` in the first resolution phase, before varargs are considered, so no ambiguity arises. `Class<?>` is reifiable, so the generic varargs raise no heap-pollution warning.

I hold the empty array in a private constant, `NO_GROUPS`, so each default call does not allocate one. A caller can also pass an explicit null array, for example `validate(bean, (Class<?>[]) null)`. Handed on unchanged, that would make the validator reject the call with an `IllegalArgumentException` instead of validating. I normalise a null array to `NO_GROUPS` in a small private helper, so null behaves like "no groups". A null element inside a non-null array is a genuine caller mistake, and I leave it to the validator to reject, as it does now. The throwing overload hands its groups to the message overload, so both entry points treat groups the same way.

The message format stays as it is. I considered naming the groups in the prefix. However, "Validation Failure: " is part of the text that reaches the `WSException`, and clients may match on it, so I leave it untouched. The per-violation lines already carry the property path and message, which identify the failing constraint.

Here is an example. A request bean has `name` annotated `@NotNull` and `id` annotated `@NotNull(groups = Update.class)`, with `name = "x"` and `id = null`. Today `validate(bean)` checks only the Default group, finds nothing and returns null. The update-only rule is silently ignored. With the change, `validate(bean)` still returns null. `validate(bean, Update.class)` returns "Validation Failure: " followed by "\n Invalid Value 'null' provided for property 'id'. [" plus the constraint's message and "]". `validateWSRequest(bean, Update.class)` throws a `WSException` carrying that text. With `name = null` as well, `validate(bean, Default.class, Update.class)` reports both properties.

Besides the two new overloads and the delegation, the class javadoc gets one sentence noting that checks can be limited to groups and default to the Default group. The new javadocs state the null and empty cases, and the existing comments about the prefix and the null return remain accurate. Nothing else in the class depends on the group parameter.

Tests should pin down five things. A one-argument call on a bean with only group-restricted violations still returns null. The same bean with that group returns a message that starts with "Validation Failure: " and names the property. An explicit null group array behaves exactly like the one-argument call. `validateWSRequest` with a group throws a `WSException` whose message equals `validate` with the same group. Passing `Default.class` explicitly gives the same result as passing no groups.

@@ -13,6 +13,8 @@
 
 /**
  * Utility class that holds common Validation utilities
+ * <p>
+ * Each check can be limited to specific validation groups; without groups the Default group is checked.
  *
  *
  */
@@ -23,6 +25,9 @@
 
     /** The validator */
     private static Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /** Empty group list, which makes the validator check the Default group */
+    private static final Class<?>[] NO_GROUPS = new Class<?>[0];
 
     /**
      * default private constructor to prevent instantiation
@@ -38,9 +43,20 @@
      * @return A string containing validation error(s), or null if there are none
      */
     public static <T> String validate(T object) {
+        return validate(object, NO_GROUPS);
+    }
+
+    /**
+     * Validate method that validates the passed object against the given validation groups
+     *
+     * @param object An object that is annotated with Validation annotations
+     * @param groups The validation groups to check; when none (or null) are given, the Default group is used
+     * @return A string containing validation error(s), or null if there are none
+     */
+    public static <T> String validate(T object, Class<?>... groups) {
         // The prefix is only returned when at least one violation exists.
         StringBuffer result = new StringBuffer("Validation Failure: ");
-        Set<ConstraintViolation<T>> constraintViolations = validator.validate(object);
+        Set<ConstraintViolation<T>> constraintViolations = validator.validate(object, toGroups(groups));
         // A null or empty violation set returns null, so callers test for null rather than for an
         // empty message.
         if ((constraintViolations != null) && (constraintViolations.size() > 0)) {
@@ -58,13 +74,35 @@
     }
 
     /**
+     * Normalises the groups passed by a caller so that a null array behaves like no groups at all
+     *
+     * @param groups The groups passed by the caller, possibly null
+     * @return The groups to hand to the validator, never null
+     */
+    private static Class<?>[] toGroups(Class<?>[] groups) {
+        return (groups == null) ? NO_GROUPS : groups;
+    }
+
+    /**
      * Validate method that validates the passed object and throws an WSException if there are any validations errors
      *
      * @param object An object that is annotated with Validation annotations
      * @throws WSException WSException object is thrown
      */
     public static <T> void validateWSRequest(T object) throws WSException {
-        String validationResult = validate(object);
+        validateWSRequest(object, NO_GROUPS);
+    }
+
+    /**
+     * Validate method that validates the passed object against the given validation groups and throws an WSException
+     * if there are any validations errors
+     *
+     * @param object An object that is annotated with Validation annotations
+     * @param groups The validation groups to check; when none (or null) are given, the Default group is used
+     * @throws WSException WSException object is thrown
+     */
+    public static <T> void validateWSRequest(T object, Class<?>... groups) throws WSException {
+        String validationResult = validate(object, groups);
         if (validationResult != null) {
             // All violations travel together in one WSException. It is logged here before being
             // thrown.
